When the payment page hands a `weixin://` link over to WeChat, it stays open underneath. A user who comes back from WeChat lands on the old web page and usually has to leave it by hand. Only then does the calling activity get its result, and that result does not say whether WeChat was ever opened.

Callers should be able to ask for a payment page that closes itself when the user returns from WeChat, and that tells them whether the handover took place. Callers that do not ask for this must see no change.

The page watches its navigation in `shouldOverrideUrlLoading`. When a URL contains `weixin://`, it calls `PayLauncher.openUrl` and returns true, so the WebView does not load that URL itself. Nothing remembers that this happened. The only automatic close I can see is in `onActivityResult`, which finishes the page for request code 1011 and ignores every other code. If returning from WeChat does not produce that code, the user is back on a web page that has done its job.

The activity variant of `jump` starts the page with request code 1010, so the caller is told when the page finishes. The hand-over branch never sets a result, though, and an activity that finishes without one reports `RESULT_CANCELED`. A caller therefore cannot distinguish a user who went to WeChat from one who backed out before that. The gap has two halves, closing on return and reporting the hand-over, and both need the same piece of information.

This has to be opt-in. Existing callers may rely on the page staying open, for instance because the web page shows an order status afterwards. The obvious form is an extra Boolean with a default on the activity variant of `jump`, but that is a trap here. The Context variant already takes two strings and a Boolean, `openNewTask`. A call that passes an activity and a Boolean would then resolve to the more specific activity variant, and its argument would silently change meaning. A separately named function, `jumpAndCloseOnReturn`, avoids this and leaves both `jump` signatures alone, including for the Java caller that goes through `Companion`. It uses request code 1010 as well, so an existing handler for that code still applies.

For the moment of return I choose `onRestart` rather than `onResume`. A system prompt asking whether to open another app may only pause the page without stopping it, and `onResume` would then close the page before the user has gone anywhere. `onRestart` runs only after the activity has really been stopped. The flag `weChatOpened` is set only when the page was started in the new mode, so `onRestart` needs to check nothing else.

`RESULT_OK` is set at the hand-over, not at the moment of closing. The 1011 branch can also finish the page, and if that happens after the hand-over the caller should get the same answer. The code must not be read as proof of payment: it says only that the link was passed to `PayLauncher`. The comment on the new function states this, because a caller could easily treat `RESULT_OK` as success and skip checking the order.

The system may destroy the page while WeChat is in front, and on a phone short of memory that is quite likely. On return the activity is then created anew, `onRestart` is not called, and both the field and the result set earlier are gone. I therefore save the flag in `onSaveInstanceState`. When `onCreate` finds it, the page sets the result again, finishes and returns before it loads anything. Without that early return the payment URL would be loaded a second time, which could start the hand-over again.

Take a page started through `jumpAndCloseOnReturn` that navigates to a URL beginning with `weixin://`. The link goes to `PayLauncher`, `weChatOpened` becomes true, and on return the page finishes, so the caller receives request code 1010 with `RESULT_OK`. If the user presses back before any such link appears, the flag is still false and the caller receives 1010 with `RESULT_CANCELED`. With the present lines the same hand-over sets no result and leaves the page open on return, unless code 1011 arrives. A page started through `jump` keeps exactly that behaviour, because its missing extra reads as false.

One limit remains. I do not know whether `openUrl` reports a failed launch, for example when WeChat is not installed, so the page counts the attempt as a hand-over. If the user then stays on the page, goes to the home screen and comes back, the page closes. I accept that for a mode the caller has to choose, and the function comment speaks of the link being handed over rather than of WeChat having started.

A test should pin four cases: return after a hand-over in the new mode, backing out before one, recreation from a saved state with the flag set, and the same hand-over through plain `jump`, where the page must stay open after a restart. The comment in `onActivityResult` also needs a small correction, since 1011 is no longer the only thing that closes the page, only the only activity result that does.

@@ -15,6 +15,9 @@
 
 class PayWeChatActivity : BTBaseActivity(){
     companion object {
+        private const val EXTRA_CLOSE_ON_RETURN = "closeOnReturn"
+        private const val STATE_WECHAT_OPENED = "weChatOpened"
+
         /**
          * Starts the page with request code 1010, so the calling activity gets onActivityResult
          * once this page finishes.
@@ -24,6 +27,22 @@
                 startActivityForResult(Intent(activity, PayWeChatActivity::class.java).apply {
                     putExtra("url", url)
                     putExtra("host",host)
+                }, 1010)
+            }
+        }
+
+        /**
+         * Like the Activity variant of jump, also with request code 1010, but the page closes
+         * itself when the user comes back after a weixin:// link was handed over.
+         * The caller gets RESULT_OK if a link was handed over and RESULT_CANCELED if not.
+         * RESULT_OK does not mean that the order is paid; the caller has to check that itself.
+         */
+        fun jumpAndCloseOnReturn(activity: Activity, url:String, host:String){
+            activity.apply {
+                startActivityForResult(Intent(activity, PayWeChatActivity::class.java).apply {
+                    putExtra("url", url)
+                    putExtra("host",host)
+                    putExtra(EXTRA_CLOSE_ON_RETURN, true)
                 }, 1010)
             }
         }
@@ -46,16 +65,45 @@
 
     val binding by lazy { ActivityWechatWebPayBinding.inflate(layoutInflater) }
 
+    private val closeOnReturn by lazy { intent.getBooleanExtra(EXTRA_CLOSE_ON_RETURN, false) }
+
+    // Only ever true when the page was started with closeOnReturn.
+    private var weChatOpened = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 1011 closes the page; any other result, including 1010, leaves it open.
+        // Of all results only code 1011 closes the page; any other, including 1010, leaves it open.
         if (requestCode == 1011){
             this.finish()
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the page was really stopped, not after a dialog that just paused it.
+        if (weChatOpened){
+            this.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_OPENED, weChatOpened)
+    }
+
+    private fun markWeChatOpened(){
+        weChatOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page was destroyed while the user was away: close it without loading the url again.
+        if (savedInstanceState?.getBoolean(STATE_WECHAT_OPENED) == true){
+            markWeChatOpened()
+            this.finish()
+            return
+        }
         StatusBarUtils.setStatusBarColor(this, -1)
         setContentView(binding.root)
         val url=intent.getStringExtra("url")
@@ -67,6 +115,9 @@
                 // returning true stops the WebView from loading it itself.
                 if(url?.contains("weixin://") == true){
                     PayLauncher.openUrl(this@PayWeChatActivity, url)
+                    if (closeOnReturn){
+                        markWeChatOpened()
+                    }
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
